The sound picker adapter builds its rows in a way that is harder to follow than it needs to be. The preference key for the selected sound and its default of 1 are written out twice in one method. The same stored value is read twice for each row, once for the log line and once for the comparison. Row setup mixes view lookup with binding. The inflater is fetched through a raw service name string. The logic should be stated once and the row code made easy to read. Every row must look and log exactly as it does now.

Right now `getView` does three jobs inline. It inflates `R.layout.item_sound` and fills a new `ViewHolder` from three `findViewById` calls, or it recovers the holder from the tag. It sets the row image from `Utils.soundImageList[position]`. Then it works out whether the row is the selected one. For that last step it calls `prefs.getInt("selectedSountID", 1)` twice, once inside the `Log.w` message and again in the `if` condition. The key literal and the default `1` therefore appear twice. The comment explaining the default sits between the two copies, and the `if`/`else` only toggles one visibility between `VISIBLE` and `GONE`.

The duplication is the real weakness. If someone changes the default or the key in one place and not the other, the log line and the highlighted row silently disagree. Reading the preference twice per row is also pointless. Both reads are meant to report the same choice, and one read into a local makes that explicit. The constructor has a smaller awkwardness. It casts `context.getSystemService("layout_inflater")` and needs a comment to explain that the string is the service constant. `LayoutInflater.from(context)` says the same thing directly, needs no cast or comment, and is already part of the class the file imports.

My plan has four parts. I introduce two private constants, the key and the default position, and move the existing comment about the default onto the default constant, where it still holds. I add a small private method that returns the stored selected position using those constants. `getView` calls it once, stores the result in a local, and uses that local for both the log message and the visibility. The visibility becomes a single conditional expression. The holder setup moves into a private factory method that takes the inflated view and returns a filled `ViewHolder`. After that, `getView` only inflates and tags when the view is null, and it always reads the holder back from the tag.

I considered a constructor on `ViewHolder` that takes the row view. `ViewHolder` is a public inner class, though. Giving it a constructor with a parameter would remove the implicit no-arg constructor, and code elsewhere could in principle rely on `new ViewHolder()`. A private factory method in the adapter gets the same clarity without touching the public shape of the holder. I also considered switching the image source from `Utils.soundImageList` to `soundImages`, since `getCount` uses the latter. The activity builds the adapter with `Utils.soundList`, which is probably a different array from `Utils.soundImageList`. Swapping them could change the pictures, so that lookup stays exactly as it is. For the same reason I leave the unused `edit` field and the `frameLayout` holder field alone.

Reading the holder back from the tag after tagging a fresh view costs one `getTag` call. In return the branch disappears and there is a single path to the holder, which is the simplification I want. The tag always holds the holder this adapter created, because every view this method inflates gets tagged immediately. Recycled views handed back by the list are ones this adapter produced, so the cast behaves as before.

The log message has to stay identical. Today it is the literal "selectedSountID==" followed by the stored int. With the constant it becomes `SELECTED_SOUND_KEY + "=="` followed by the local. That yields the same characters, because the constant holds exactly "selectedSountID". The typo in the key is deliberate to keep. It is the name under which the choice is stored in `THEME_PREFS`, and renaming it would lose every user's saved selection.

Two examples show the behaviour is unchanged. With nothing saved, `getSelectedPosition()` returns 1, as the old inline calls did. For position 0 the comparison is false and the marker is `GONE`. For position 1 it is `VISIBLE`, and each row logs "selectedSountID==1". If the preference holds 3, position 3 shows the marker, every other row hides it, and the log reads "selectedSountID==3" for each row, as now. The only difference is that the preference file is read once per row instead of twice. A concurrent write between the two old reads could once have made the log and the marker disagree, and that can no longer happen.

The edge cases are mostly inherited. A stored position at or beyond `getCount()` highlights nothing, now as before. A negative value behaves the same way. `Utils.soundImageList` still needs at least `soundImages.length` entries, or indexing throws, and the header comment already says so. `LayoutInflater.from` throws if the context somehow supplies no inflater service. The old code would instead have failed with a null pointer on first inflate. Either way the adapter cannot work, and an application context always provides the service.

A test should render rows with an empty `THEME_PREFS` file and assert that only position 1 has a visible `ivSelected`. It should then store a different value under "selectedSountID", notify the adapter, and assert that the marker moves to that position. It should also check that a recycled view passed back into `getView` keeps working through its tag, and that the image resource set on each row still comes from `Utils.soundImageList` at that position.

@@ -25,6 +25,9 @@
     public Context context = null;
     public int[] soundImages;
     private final SharedPreferences prefs;
+    private static final String SELECTED_SOUND_KEY = "selectedSountID";
+    // With no saved choice the default is 1, so the second row shows as selected.
+    private static final int DEFAULT_SELECTED_POSITION = 1;
     private final SharedPreferences.Editor edit;
     private LayoutInflater infalter;
 
@@ -33,8 +36,7 @@
         soundImages = soundPngImages;
         prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         edit = prefs.edit();
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        infalter = (LayoutInflater) context.getSystemService("layout_inflater");
+        infalter = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,27 +60,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (view == null) {
             view = infalter.inflate(R.layout.item_sound, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = view.findViewById(R.id.ivImage);
-            viewHolder.selectedImage = view.findViewById(R.id.ivSelected);
-            viewHolder.frameLayout = view.findViewById(R.id.layouts);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.image.setImageResource(Utils.soundImageList[position]);
-        Log.w("msg", "selectedSountID==" + prefs.getInt("selectedSountID", 1));
-        // With no saved choice the default is 1, so the second row shows as selected.
-        if (position == prefs.getInt("selectedSountID", 1)) {
-            viewHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedImage.setVisibility(View.GONE);
-        }
+        int selectedPosition = getSelectedPosition();
+        Log.w("msg", SELECTED_SOUND_KEY + "==" + selectedPosition);
+        viewHolder.selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    private int getSelectedPosition() {
+        return prefs.getInt(SELECTED_SOUND_KEY, DEFAULT_SELECTED_POSITION);
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = view.findViewById(R.id.ivImage);
+        viewHolder.selectedImage = view.findViewById(R.id.ivSelected);
+        viewHolder.frameLayout = view.findViewById(R.id.layouts);
+        return viewHolder;
     }
 
     public class ViewHolder {
